The starter-kit menu's twelve kit slots live in an inventory that is created fresh every time the menu opens and is kept nowhere else. The slots refuse any stack a player tries to place in them, so anything they hold must have been put there by server code, probably the starter-kit procedure. Today, closing the menu simply discards whatever the player has not taken out yet, and those items are lost for good. When the menu closes on the server, every stack still in a kit slot should go back to the player instead of disappearing.

Right now the close handler, method_7595, does nothing beyond calling super.method_7595(playerIn). The menu has a `bound` field that starts at false and is never changed, and an `inventory` field that holds whatever backs the twelve custom slots. Neither field is read when the menu closes. In the registered path the factory goes through the extraData constructor, and that constructor passes a new class_1277(12) straight into the other one. So the kit slots sit on an inventory that nothing outside this menu keeps a reference to.

That matters because the custom slots are one-way. Every one of them overrides method_7680 to return false, so a player can never put a stack in. The shift-click path into slots 0 to 11 always fails for the same reason. The only things in those slots are things the server placed there, most likely what the starter-kit procedure hands out, and the player is expected to take them. If the player closes the screen before taking everything, the leftover stacks stay in a class_1277 that is dropped along with the menu. Nothing gives them back, so they are simply lost.

The fix belongs in method_7595. It keeps calling super first, then empties the custom slots into the player. I only want this on the server. The close handler runs on both sides, and the client's copy of the kit inventory is only a mirror. Moving client-side stacks into the client player's inventory would show items the server never gave. The file already imports class_3222, so the test is simply whether playerIn is a class_3222. The client player is not, so on that side the handler returns right after super.

The `bound` field is a natural guard for this. A menu whose slots were backed by a block's inventory must not be emptied when it closes, because that inventory persists. A flag named `bound` that defaults to false fits that meaning. I read it in method_7595 and keep it false in both constructors, because neither of them ties the menu to anything persistent. I also say so at the field and in the second constructor's comment. That comment warns that an inventory passed in is treated as owned by the menu, so nobody hands it a long-lived one by mistake.

I considered walking customSlots, or the first twelve entries of field_7761, and calling method_7677 on each slot. It is more direct to empty the backing inventory by index with method_5441, which takes the whole stack out and leaves the slot empty in one step. The custom slots use indices 0 to 11 of that inventory, as the constructor comment states. The loop therefore runs over those twelve indices. It is also capped by method_5439, so a smaller inventory cannot cause an out-of-range read, although the constructor already says at least twelve are needed. If a larger inventory is ever passed, slots beyond 11 are not part of this menu and are left untouched.

Each non-empty stack then goes to the player through a small private helper, so the loop stays readable and the living-versus-dead rule lives in one place. For a living player, determined with method_5805, the helper first calls method_7394 on field_7514, the player's inventory. That call inserts as much as fits and shrinks the stack by that amount. If the stack is then empty, the helper is finished. Otherwise the remainder is dropped with method_7328(stack, false), the same two-argument drop a player uses. Any overflow lands at the player's feet instead of vanishing.

The dead-player case is the edge I care most about. If the menu closes because the player died, their inventory has already been dealt with by the death logic. Inserting kit items into it at that point could strand them, depending on whether the inventory is kept. Dropping the whole stack in the world keeps the items recoverable either way, so for a player that is not alive the helper skips the insert and drops everything.

Here is a concrete case. Say slot 3 of the kit holds a stack of 16 and the player's inventory has room for only 10 of that item. Under the current lines, closing the menu leaves all 16 inside the discarded class_1277 and the player gets nothing. Under the new lines, method_5441(3) takes all 16 out, and method_7394 fits 10 into the player's inventory, leaving 6. method_7328 then drops those 6 beside the player. The kit slot is empty afterwards.

A second case is a player who closes the menu after taking everything. Every method_5441 call then returns an empty stack, method_7960 is true for each, and the helper is never called. The close is effectively the same as today. For a player who died with two stacks still in the kit, both stacks are dropped in full and nothing is inserted.

I checked whether this could duplicate items. The stacks are removed from the kit inventory before they are given out, and removal and return happen in the same server-side call. Because the kit inventory is discarded afterwards, there is no second copy for anything to hand out. The client never runs this logic, so it cannot act on its mirror. The server's normal inventory sync then shows the returned items to the client.

A few comments need updating so they stay true. The header comment at the top of the class describes what the menu does, so it gains a sentence about returning leftover kit items on close. The extraData constructor's comment says the custom slots sit on a fresh class_1277, so it now adds that whatever is left there goes back to the player on close. The slot-layout comment says each slot refuses any stack, so I note there that items leave only by being taken or by this return. None of the channels, packet layouts, slot numbers or the transfer method change.

Callers keep working as they do. The registered factory still builds the menu through the extraData constructor. The test helper still builds one directly with new class_1277(12), and both paths behave the same apart from the close step. The new helper is private, so no public surface changes. The only visible difference is that closing the kit menu on the server puts unclaimed items into the player's inventory or drops them nearby.

A test should open the kit on the server, put a known stack directly into one of its slots, and close the menu. It should then check that the player's inventory holds that count and that the kit slot is empty. A second test should fill the player's inventory first and check that the overflow appears as a dropped item. A third should close the menu for a dead player and check that the whole stack is dropped and not inserted. A client-side close should leave the player's inventory unchanged.

@@ -5,7 +5,9 @@
  * schedules its work through server.execute. GuiContainerMod puts twelve custom slots first, each
  * refusing any stack, then the player's 27 main slots and 9 hotbar slots, and its transfer method
  * depends on that order. A button packet with ID 0 runs StarterkitGiverProcedure for the sender,
- * but only while that player has a GuiContainerMod open.
+ * but only while that player has a GuiContainerMod open. Because nothing outside the menu keeps
+ * the inventory behind the custom slots, closing the menu on the server hands every stack still
+ * in them back to the player instead of letting it disappear with that inventory.
  */
 package net.mcreator.endmitefabric.screen;
 
@@ -66,13 +68,17 @@
 		public class_1657 entity;
 		public int x, y, z;
 		private Map<Integer, class_1735> customSlots = new HashMap<>();
+		// Stays false: neither constructor ties the custom slots to anything that outlives the
+		// menu, so method_7595 treats their inventory as owned by this menu and empties it into
+		// the player on close. A menu backed by a persistent inventory would have to set it.
 		private boolean bound = false;
 		private final class_1263 inventory;
 
 		/**
 		 * Backs the custom slots with a fresh 12-slot class_1277. When extraData is present it
 		 * reads one position and copies its three coordinates into x, y and z; with null extraData
-		 * they stay 0.
+		 * they stay 0. Nothing else keeps that class_1277, so whatever the custom slots still hold
+		 * when the menu closes on the server goes back to the player.
 		 */
 		public GuiContainerMod(int id, class_1661 inv, class_2540 extraData) {
 			this(id, inv, new class_1277(12));
@@ -86,7 +92,9 @@
 
 		/**
 		 * entity and world both come from inv.field_7546. The given inventory needs at least 12
-		 * slots, because the custom slots use its indices 0 to 11.
+		 * slots, because the custom slots use its indices 0 to 11. The menu is not bound, so those
+		 * twelve indices are emptied into the player when it closes on the server; pass only an
+		 * inventory that belongs to this menu, never one that must keep its contents.
 		 */
 		public GuiContainerMod(int id, class_1661 inv, class_1263 inventory) {
 			super(EndmitefabricMod.GuiScreenType, id);
@@ -97,6 +105,8 @@
 			// Custom slots sit in two columns at x 8 and 27, in rows 18 apart from y 60 to 150,
 			// and each overrides method_7680 to return false for any stack. Index 9 is at (8,150)
 			// but index 11 is at (27,132), so key order and screen order differ in the last rows.
+			// Items therefore leave these slots only by being taken, or by method_7595 returning
+			// them to the player when the menu closes.
 			this.customSlots.put(0, this.method_7621(new class_1735(inventory, 0, 8, 60) {
 				@Override
 				public boolean method_7680(class_1799 stack) {
@@ -232,9 +242,37 @@
 			return itemstack;
 		}
 
+		/**
+		 * On the server, an unbound menu takes every stack still held in its custom slots out of
+		 * the inventory and gives it back to playerIn, so nothing is lost with that inventory. The
+		 * client side only closes, because its copy of the custom slots is just a mirror.
+		 */
 		@Override
 		public void method_7595(class_1657 playerIn) {
 			super.method_7595(playerIn);
+			if (this.bound || !(playerIn instanceof class_3222))
+				return;
+			// Only indices 0 to 11 are emptied, since those are the ones the custom slots use;
+			// further slots of a larger inventory are not part of this menu and stay as they are.
+			for (int i = 0; i < 12 && i < this.inventory.method_5439(); ++i) {
+				class_1799 stack = this.inventory.method_5441(i);
+				if (!stack.method_7960())
+					this.returnToPlayer(playerIn, stack);
+			}
+		}
+
+		/**
+		 * A living player gets the stack into their inventory first, and only the part that does
+		 * not fit is dropped. A dead player has no inventory left to fill, so the whole stack is
+		 * dropped where they stand.
+		 */
+		private void returnToPlayer(class_1657 playerIn, class_1799 stack) {
+			if (playerIn.method_5805()) {
+				playerIn.field_7514.method_7394(stack);
+				if (stack.method_7960())
+					return;
+			}
+			playerIn.method_7328(stack, false);
 		}
 
 		/**
